The museum object bean hands every value over as raw JSON text. The screens have to interpret it themselves: the is-prefixed flags are strings, the praise count is a string, and size and weight each come apart from their unit. For each logo, head image and object image, the UI simply takes one rendition, whether or not it is filled. An image with no pixel size has no safe aspect ratio.

The bean should offer interpreted, display-ready values next to the raw ones. Each screen then reads the same answer, and the JSON binding and existing getters stay exactly as they are.

Today this bean is purely a Gson target. Every field is bound through SerializedName, and the comments push all interpretation onto the caller. The four is-prefixed flags are strings that "code that tests them must compare text". The praise count is text to "parse before incrementing". Size and weight are pairs that "display code must join". For the image dimensions, "a caller computing an aspect ratio must check the height first". Each of those sentences describes work that every consumer repeats on its own. The detail screen already does part of it ad hoc: it formats weight with MessageFormat as "{0}({1})", prints size without its unit at all, and loads the museum logo's big rendition directly.

The weakness is that the rules for reading this data live nowhere. Two screens can disagree on whether "1" means praised, or on what to show for a weight whose unit is missing. The rendition problem is sharper. MuseumLogo, HeadImg and ImgBean each carry big, medium, original and small, and the comment says which of them are filled "depends only on the JSON". Loading getBig() blindly shows nothing whenever the server happened to fill only another rendition.

I will not change the field types. Turning isPraise into a boolean field or praiseNum into an int field looks tempting, but it moves the interpretation into Gson's adapters, and those behave badly here. A JSON string "1" bound to a boolean field is read through Boolean.parseBoolean and silently becomes false. An empty string bound to an int field throws and fails the whole parse, just as the type comment warns for the existing int. It would also change the return types of getIsPraise, getPraiseNum and friends, which other code probably relies on. So the raw fields, their keys and their getters and setters stay untouched. The new behaviour comes from plain methods that read the fields on each call. Gson only looks at fields, so the JSON format stays exactly as it is, both for parsing and for any serialisation.

For the flags I add boolean readers with a Flag suffix: isAttentionFlag, isBoutiqueFlag, isFavoriteFlag and isPraiseFlag. The suffix keeps them from colliding in meaning with the existing getIsX getters. The server's exact spelling is not pinned down anywhere in this class, so the shared parseFlag helper accepts "1" and "true" in any case, after trimming, as set. Everything else counts as unset, including null, "0", "false" and any other text. So a bean parsed from {"isPraise":"1"} answers true, {"isPraise":"0"} answers false, and a bean whose JSON lacked the key also answers false instead of forcing a null check.

The praise count gets getPraiseCount, which trims the text and parses it as an int. It returns 0 when the text is null, not a whole number, or negative, and it never throws. With praiseNum "12" it returns 12, with " 7 " it returns 7, and with "abc" or null it returns 0. A count that overflows int also lands in the NumberFormatException branch and gives 0, which I accept for a display value. The praiseNum comment currently tells callers to parse it themselves, so it has to be rewritten to point at the new reader.

Size and weight get getSizeText and getWeightText, both built on one joinWithUnit helper. I keep the "value(unit)" shape because the detail screen already uses it for weight, so a screen that switches over shows the same text for complete data. The difference is in the gaps. Today, weight "2.5" with unit "kg" shows "2.5(kg)", and the new reader gives the same. But weight null with unit null makes the current MessageFormat call print "null(null)", while getWeightText gives an empty string. A value with a blank unit gives just the value, and a blank value gives an empty string whatever the unit says. Both parts are trimmed. The size comment's claim that display code must join the parts itself becomes false, so I rewrite it to say the raw getters still return the bare value.

For the renditions there is a design choice. All three image types carry the same four keys, so a common superclass holding big, medium, original and small would remove the duplication, and Gson does read superclass fields. But that changes the class hierarchy of public nested types for what is really a fallback rule. I prefer a private static firstFilled helper in the outer class, which the static nested classes can call directly. It takes renditions in priority order and returns the first one that is neither null nor blank, or null when none is filled. Each type then gets getBigOrFallback, trying big, original, medium and small in that order, and getSmallOrFallback, trying small, medium, big and original. For a logo whose JSON only has "medium", getBig() returns null today, while getBigOrFallback returns the medium URL. For a logo with every rendition filled, getBigOrFallback returns exactly what getBig() returns, so switching a screen over changes nothing when the data is complete.

ImgBean also gets getAspectRatio, returning width divided by height as a float. It returns 0 when either side is 0 or negative, which is what absent keys leave behind. An image of 800 by 600 gives about 1.33. An image without size keys has width and height 0, and it gives 0 rather than a division that yields NaN or infinity in float arithmetic. The ImgBean comment currently tells callers to check the height first; I rewrite it to say that 0 from getAspectRatio means the size is unknown.

The header comment says "every type is plain getters and setters with no checks", and that stops being true. I rewrite it to say the raw getters and setters still do no checks, and to list the derived readers. It also states that these readers are methods without fields, so the JSON binding is unaffected. The flag comment loses its instruction to compare text and instead documents which spellings count as set. The block comment on the accessors, about no copying, still holds for the raw accessors. The new readers sit after the setters under their own comment, which notes that they read the fields on every call, so a value written later through a setter is reflected at once.

Placement follows the file's existing order. The outer derived readers and the private helpers (parseFlag, joinWithUnit, firstFilled and an isEmpty that treats null and blank alike) go after setWeightUnit, before the nested classes. Each image class gets its fallback methods after its last setter. I write the HeadImg methods at its deeper indentation and keep the file's brace and javadoc style throughout. No new import is needed: String, Integer, Math and varargs are all standard, and the existing List and SerializedName imports stay as they are.

Nothing that callers do today changes. getTaobaoUrl, getName, getObjectPriImgList, getObjectDetImgList, getMuseumLogo().getBig() and the ImgBean getters the adapter uses all return the same values from the same fields. Because the new methods have new names, nothing is overloaded ambiguously. The image lists stay null when their key is missing, exactly as documented. Making them empty is a separate concern that this work does not touch.

A test should pin down the interpretation rules, since they are now the single source of truth. For parseFlag, "1", "true", "TRUE" and " 1 " should be set, while "0", "false", "", "yes" and null should be unset. For getPraiseCount, "12", " 7 ", "-3", "abc", "" and null should give 12, 7, 0, 0, 0 and 0. For the joins, "2.5" with "kg" should give "2.5(kg)", "30" with null "30", null with "kg" "", and blank value with blank unit "". For the fallbacks, a type with only medium filled should return medium from both fallback readers, one with nothing filled should return null, and one with a blank big and a filled original should return original from getBigOrFallback. For getAspectRatio, 800 by 600 should give about 1.333, and 800 by 0, 0 by 600 and 0 by 0 should all give 0. A last round-trip check should show that a bean parsed from JSON and written back by Gson produces the same keys as before, confirming the new methods add nothing to the format.

@@ -3,9 +3,12 @@
  * through SerializedName, so Java field names can change without breaking parsing, but the key
  * strings cannot. The object holds text details, several is-prefixed flags kept as strings, a
  * praise count, a museum logo in several renditions and two image lists. Nested classes model the
- * logo, a user with a head image, and single images with their pixel size. Every type is plain
- * getters and setters with no checks, and a key missing from the JSON leaves its field null, or 0
- * for int fields.
+ * logo, a user with a head image, and single images with their pixel size. The raw getters and
+ * setters do no checks, and a key missing from the JSON leaves its field null, or 0 for int
+ * fields. Alongside them, derived readers interpret the raw text: the flags as booleans, the
+ * praise count as a number, size and weight joined with their units, the first filled rendition
+ * of each image type and, for single images, an aspect ratio. The derived readers are plain
+ * methods without fields, so Gson ignores them and the JSON format stays as it is.
  */
 package com.pritarel.smarthome.bean;
 
@@ -22,8 +25,10 @@
     @SerializedName("id")
     private String id;
     /**
-     * The four is-prefixed flags arrive as strings rather than booleans. Code that tests them must
-     * compare text, and a null value means the key was absent from the JSON.
+     * The four is-prefixed flags arrive as strings rather than booleans, and a null value means
+     * the key was absent from the JSON. The boolean readers further down treat "1" and "true" in
+     * any case as set and everything else, null included, as unset; the raw getters still return
+     * the text unchanged.
      */
     @SerializedName("isAttention")
     private String isAttention;
@@ -48,14 +53,15 @@
     @SerializedName("place")
     private String place;
     /**
-     * The praise count is text. Parse it before incrementing it for display, and expect null when
-     * the key is missing.
+     * The praise count is text, and null when the key is missing. getPraiseCount reads it as a
+     * number for display, falling back to 0 when the text is absent or not a whole number.
      */
     @SerializedName("praiseNum")
     private String praiseNum;
     /**
-     * Size and weight each pair a string value with a separate unit string, so display code must
-     * join the value and its unit itself.
+     * Size and weight each pair a string value with a separate unit string. getSizeText and
+     * getWeightText join a value with its unit as "value(unit)"; the raw getters still return the
+     * value alone.
      */
     @SerializedName("size")
     private String size;
@@ -260,6 +266,91 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * The readers below interpret the raw string fields without changing them. They read the
+     * fields on every call, so a value set later through a setter shows through at once.
+     */
+    public boolean isAttentionFlag() {
+        return parseFlag(isAttention);
+    }
+
+    public boolean isBoutiqueFlag() {
+        return parseFlag(isBoutique);
+    }
+
+    public boolean isFavoriteFlag() {
+        return parseFlag(isFavorite);
+    }
+
+    public boolean isPraiseFlag() {
+        return parseFlag(isPraise);
+    }
+
+    /**
+     * Returns the praise count as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric or negative text gives 0.
+     */
+    public int getPraiseCount() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the size joined with its unit, for example "30(cm)". Without a unit the size stands
+     * alone, and without a size the result is an empty string, whatever the unit.
+     */
+    public String getSizeText() {
+        return joinWithUnit(size, sizeUnit);
+    }
+
+    /**
+     * Returns the weight joined with its unit in the same way as getSizeText.
+     */
+    public String getWeightText() {
+        return joinWithUnit(weight, weightUnit);
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        if (isEmpty(unit)) {
+            return value.trim();
+        }
+        return value.trim() + "(" + unit.trim() + ")";
+    }
+
+    /**
+     * Returns the first rendition that is neither null nor blank, or null when none is filled.
+     * The nested image types use it to fall back from one rendition to the next.
+     */
+    private static String firstFilled(String... renditions) {
+        for (String rendition : renditions) {
+            if (!isEmpty(rendition)) {
+                return rendition;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -308,6 +399,22 @@
         public void setSmall(String small) {
             this.small = small;
         }
+
+        /**
+         * Returns big, or else the first filled of original, medium and small, or null when none
+         * is filled.
+         */
+        public String getBigOrFallback() {
+            return firstFilled(big, original, medium, small);
+        }
+
+        /**
+         * Returns small, or else the first filled of medium, big and original, or null when none
+         * is filled.
+         */
+        public String getSmallOrFallback() {
+            return firstFilled(small, medium, big, original);
+        }
     }
 
     /**
@@ -393,14 +500,30 @@
             public void setSmall(String small) {
                 this.small = small;
             }
+
+            /**
+             * Returns big, or else the first filled of original, medium and small, or null when
+             * none is filled.
+             */
+            public String getBigOrFallback() {
+                return firstFilled(big, original, medium, small);
+            }
+
+            /**
+             * Returns small, or else the first filled of medium, big and original, or null when
+             * none is filled.
+             */
+            public String getSmallOrFallback() {
+                return firstFilled(small, medium, big, original);
+            }
         }
     }
 
     /**
      * One image of an object's image lists: pixel width and height as ints plus four string
-     * renditions. Width and height stay 0 when absent, so a caller computing an aspect ratio must
-     * check the height first; for example, 800 by 600 gives about 1.33, but a height of 0 does not
-     * give a usable ratio.
+     * renditions. Width and height stay 0 when absent; getAspectRatio returns 0 in that case
+     * instead of dividing by zero, so a caller treats 0 as "size unknown". For example, 800 by
+     * 600 gives about 1.33.
      */
     public static class ImgBean {
 
@@ -464,5 +587,32 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns width divided by height, or 0 when either side is 0 or negative, as when the
+         * JSON lacks the size.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns big, or else the first filled of original, medium and small, or null when none
+         * is filled.
+         */
+        public String getBigOrFallback() {
+            return firstFilled(big, original, medium, small);
+        }
+
+        /**
+         * Returns small, or else the first filled of medium, big and original, or null when none
+         * is filled.
+         */
+        public String getSmallOrFallback() {
+            return firstFilled(small, medium, big, original);
+        }
     }
 }
